When a channel's list shifts between two page loads, loading more can bring back videos that are already in the grid. They are then listed twice, and the repeated entries also go to the player. Each video should appear once, at the place where it was first listed, both after a refresh and after loading more. A page that brings only known videos should leave the grid alone. Entries with no usable id should stay listed, but no properties should be requested for them, because the key sent today identifies nothing.

The grid trusts every page it receives. When a non-empty list response arrives, handleNewsListResponse builds a properties key for each entry, sends the joined string to requestNewsProperties, and then hands dataList unchanged to setList on a refresh or to addData on a load-more. Nothing compares the incoming entries with those the adapter already holds, or with each other.

That matters because the list is requested by position. getVideoChannelContentList sends pageNum and a pageSize of 15, so page two means whatever sits in the second group of 15 at the moment of the request. If the channel publishes a video after page one was loaded, everything probably moves down by one, and the last video of page one comes back as the first video of page two.

Take a grid that holds v1 to v15 when one video is published. The next page then starts with v15 and continues with v16 to v29. With the present code addData appends all 15 entries, so the grid has 30 tiles and v15 sits in positions 15 and 16. With the change only v16 to v29 are appended, which gives 29 tiles with v15 in its first position.

The duplicate is more than a visual flaw. onItemClick passes the whole adapter list to the player together with the tapped position, so a user who swipes through the channel probably meets the same video twice in a row. If I clean the list before it enters the adapter, the player's list is clean as well, and the tapped position still matches the list that is passed.

To recognise a repeat I need an identity, and the code already has one. The properties request identifies an entry by contentId, or by id when contentId is empty, followed by an underscore and contentType. I move that rule into getItemKey and use it for both purposes, so that the grid and the properties request cannot disagree about what counts as the same video. Two entries that share an id but differ in contentType remain separate, because their keys differ.

Writing that rule down exposes a second kind of bad input. When contentId and id are both empty, the present code still appends the underscore and the type. A page with one such entry of type 1, followed by contentId "a" of type 1, asks for "_1,a_1". The first key names no video. With getItemKey returning null for such an entry, the same page asks for "a_1" only.

I do not want to drop entries without an id from the grid. They are listed today, and they may still carry something worth showing. I also cannot treat them as repeats of each other, since two unknown entries are not known to be the same video. So withoutRepeats keeps every entry whose key is null. This is also why I don't use distinctBy on the key: it would collapse all the null keys into one entry, and it would not look at what is already listed.

If no entry in a page has an id, there is nothing to ask for, and requestItemProperties returns without calling the presenter. Otherwise it sends each distinct key once, in page order, joined by commas. For ordinary pages without repeats the string is exactly the one that is sent today.

The properties request covers the whole page, including videos that withoutRepeats leaves out. Today a repeated video also gets its properties requested again, and handleNewsProperties rebinds the range from 0 to the size of the adapter's data. Keeping that means the tile that stays in the grid can still pick up newer values, even though the second copy is not listed. I also keep the request ahead of the adapter update, as it is now.

For the comparison I considered a set of listed keys held in a field. It would have to be reset on every refresh and kept in step with each change to the adapter, and a missed reset would hide videos that are not on screen. Reading the keys from videoAdapter.data for each load-more avoids that second copy of the state. The cost is one pass over the listed items per page, which is small next to a network request.

Refresh and load-more need different comparisons. On a refresh setList replaces everything, so the items listed before must not count, or the whole first page would look like a repeat and vanish. I therefore pass an empty list there, and only repeats inside the page itself are left out. On a load-more the listed items are passed, and withoutRepeats adds each accepted key to the same set, so a repeat within the page is caught too.

A load-more page can also consist entirely of known videos, for instance when many videos were published in the meantime. In that case newItems is empty, and I skip addData so that the adapter is not notified about nothing. I considered fetching the next page at once, but if the server keeps returning its last page beyond the end, that would request pages without stopping. The user can pull again, and pageNum is probably advanced by super.onLoadMore.

The list can now be shorter than pageNum times 15. onItemClick passes pageNum separately rather than deriving it from the size, so the call itself needs no change, but I note this in its comment so that nobody replaces it with a calculation. Whether the player makes its own assumption about the list size still has to be checked. The screen is still opened by its route with a channelId, so callers have nothing to adapt.

Tests should pin down the overlapping load-more with v15, a refresh that returns the same page and still shows all of it, and a page that contains the same video twice. They should also check that a load-more of known videos leaves the item count unchanged while their properties are still requested, and that equal ids with different contentType values both stay. For entries without an id, two in one page must both be listed, "_1" must not appear in the request, and a page made up only of such entries must cause no properties request.

@@ -2,7 +2,8 @@
  * Shows one channel's short videos in a three-column grid under a header that holds the channel
  * name and logo. mPresenter is lateinit and is only assigned in setPresenter, so that callback has
  * to arrive before onCreate makes its two requests, or they throw. Each list response replaces or
- * appends adapter items depending on isRefresh, then asks for the items' properties. Those
+ * appends adapter items depending on isRefresh, listing each video only once, and asks for the
+ * properties of every item in the page that has an id. Those
  * properties land in propertiesMap, which this class shares with the adapter, and are shown by a
  * partial rebind. Refresh and load-more both re-run the same list request with the base class's
  * pageNum.
@@ -101,6 +102,8 @@
     private fun getVideoChannelContentList() {
         val params = NewsContentListParams()
         params.channelId = channelId
+        // The channel's list can shift between two requests, so a later page may repeat videos
+        // that an earlier one already brought; handleNewsListResponse leaves those out.
         params.pageNum = pageNum
         // The same page size of 15 is handed to the player in onItemClick.
         params.pageSize = 15
@@ -114,6 +117,30 @@
         if (adapter.itemCount == 0) {
             getEmptyLoadX().showEmpty(R.drawable.ic_no_data, "当前暂无内容呢~")
         }
+    }
+
+    /**
+     * Identifies a video by contentId, or by id when contentId is empty, plus contentType. For
+     * example, ("a", 1) gives "a_1" and ("", id "b", 2) gives "b_2". The result is null when both
+     * ids are empty, because the type alone does not name a video.
+     */
+    private fun getItemKey(newsItem: NewsItemBean): String? {
+        val id = if (TextUtils.isEmpty(newsItem.contentId)) newsItem.id else newsItem.contentId
+        return if (TextUtils.isEmpty(id)) null else "${id}_${newsItem.contentType}"
+    }
+
+    /**
+     * Asks for the properties of all items in the page that have a key. The keys are sent once
+     * each, in page order and separated by commas, such as "a_1,b_2".
+     */
+    private fun requestItemProperties(dataList: List<NewsItemBean>) {
+        val keys = LinkedHashSet<String>()
+        dataList.forEach { newsItem ->
+            getItemKey(newsItem)?.let { keys.add(it) }
+        }
+        // A page in which no item has an id leaves nothing to ask for.
+        if (keys.isEmpty()) return
+        mPresenter.requestNewsProperties(keys.joinToString(","))
     }
 
     override fun setPresenter(presenter: ChannelInfoWrapper.Presenter) {
@@ -134,22 +161,19 @@
                 }
             }
         } else {
-            // Builds a key per item from contentId, or from id when contentId is empty, plus
-            // contentType. For example, ("a", 1) and ("", id "b", 2) give "a_1,b_2,", and the
-            // trailing comma is then cut off; the list is non-empty here, so the substring end is
-            // never negative.
-            val sb = StringBuilder()
-            dataList.forEach { newsItem ->
-                sb.append(if(TextUtils.isEmpty(newsItem.contentId)) newsItem.id else newsItem.contentId)
-                sb.append("_")
-                sb.append(newsItem.contentType)
-                sb.append(",")
-            }
-            mPresenter.requestNewsProperties(sb.substring(0, sb.length - 1))
+            // The whole page is asked for, repeats included, so the tile that is already in the
+            // grid can still pick up newer properties.
+            requestItemProperties(dataList)
             if (isRefresh) {
-                adapter.setList(dataList)
+                // The listed items are replaced, so only repeats inside this page are left out.
+                adapter.setList(withoutRepeats(dataList, emptyList()))
             } else {
-                (adapter as ShortVideoChannelAdapter).addData(dataList)
+                val videoAdapter = adapter as ShortVideoChannelAdapter
+                val newItems = withoutRepeats(dataList, videoAdapter.data)
+                // A page that holds only listed videos leaves the grid as it is.
+                if (newItems.isNotEmpty()) {
+                    videoAdapter.addData(newItems)
+                }
             }
         }
     }
@@ -165,6 +189,30 @@
         adapter.notifyItemRangeChanged(0, adapter.data.size, 666)
     }
 
+    /**
+     * Returns the items of dataList, in their order, without those that are already in listedItems
+     * or that came earlier in dataList itself. The first occurrence wins, so a listed video keeps
+     * its place. Items without a key are always kept, since they cannot be told apart.
+     */
+    private fun withoutRepeats(
+        dataList: List<NewsItemBean>,
+        listedItems: List<NewsItemBean>
+    ): ArrayList<NewsItemBean> {
+        val knownKeys = HashSet<String>()
+        listedItems.forEach { newsItem ->
+            getItemKey(newsItem)?.let { knownKeys.add(it) }
+        }
+        val newItems = ArrayList<NewsItemBean>()
+        dataList.forEach { newsItem ->
+            val key = getItemKey(newsItem)
+            // add returns false when the key is already known
+            if (key == null || knownKeys.add(key)) {
+                newItems.add(newsItem)
+            }
+        }
+        return newItems
+    }
+
     override fun handleChannelInfo(result: ChannelInfoResponse) {
         viewBinding.channelNameTv.text = result.name
         Glide.with(this).load(result.thumb).error(R.mipmap.icon).into(viewBinding.channelLogoIv)
@@ -176,7 +224,9 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The whole loaded list, the tapped position, the page size and the current pageNum are
-        // passed so the player can keep paging the same channel.
+        // passed so the player can keep paging the same channel. pageNum must not be worked out
+        // from the list size: repeats are left out, so the list can be shorter than pageNum times
+        // the page size.
         val videoList: ArrayList<NewsItemBean> = adapter.data as ArrayList<NewsItemBean>
         NavigationUtils.playShortVideoPaged(videoList,
             position,
@@ -190,7 +240,8 @@
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         // The request reads pageNum only after super returns, so any paging state the base class
-        // updates there applies to this request.
+        // updates there applies to this request. A page that only repeats listed videos adds
+        // nothing to the grid, just like an empty page.
         super.onLoadMore(refreshlayout)
         getVideoChannelContentList()
     }
